Most customers at the cashier pay the exact amount, but the operator still has to read the total and type it into the entrada field before Imprimir accepts the sale. That is slow and invites typing mistakes. The operator should be able to press F2, in the entrada field or on the items table, to take the loaded sale's total as the payment. The field should show that amount and the change label should be updated at once. When no sale with a positive total is loaded, nothing should be filled in, and a message should say so.

Today the only ways to set `entrada` are loading a sale or deleting an item, which take the entrada stored on the sale, or having `formataCalculaTroco` parse whatever is typed into `textEntrada` on Enter or on focus loss. Imprimir finalizes only when `entrada >= total`. In the common case of an exact payment, the operator has to copy the value shown in `lblTotal` by hand. Any slip, such as typing 12,05 for a total of 12.5, leaves `entrada` below `total` and produces "Informe um valor para a entrada!".

The key listener on `textEntrada` reacts to Enter and sends every other key to a console print. The items table already has a key listener, used for DEL. Both are natural homes for a shortcut, and I pick F2. I don't add a button because the widgets are laid out by Caixa, and this change stays inside the action class. In the entrada field I check F2 before the Enter test and return right away, so the key doesn't fall through to the "Insira valores válidos" console line. The comment above that block has to change, because "any other key only prints" would no longer be true.

The shared work goes into one private method called from both listeners. It writes the total into the field and passes `total` to `calculaTroco`. That method already stores `entrada`, computes `troco = total - entrada`, refreshes `lblTotal` and picks the "Devolver" text because `entrada < total` is false. After that it puts focus in the field with the text selected, so the operator can still type over it when the payment isn't exact.

For the field text I use `String.valueOf(total).replace(".", ",")` and not `decimal.doubleMoeda(total)`. The field is parsed again when it loses focus, and `formataCalculaTroco` only turns a comma into a point before `Double.parseDouble`. A money format probably adds grouping separators for larger amounts, and the text would then no longer parse. With the plain form, a total of 12.5 shows as "12,5". That is the same shape the non-comma branch of `formataCalculaTroco` produces for "12.5". On focus loss it takes the comma branch and parses back to 12.5, so the value the operator sees and the value in `entrada` stay the same.

There is an edge case around `total`. It is zeroed by `carregarTabelaComandas`, and that method runs right after a sale is finalized or cancelled, while `listaItens` still holds the old items. Checking only `listaItens.isEmpty()` is therefore not enough. F2 pressed just after Imprimir would set `entrada` to 0.0 and show change for a sale that no longer exists. So the method refuses when the list is empty or when `total <= 0`, and shows a message in both cases. The same guard covers the constructor state, where `listaItens` is the empty list set by `limpaCampos`.

Here is an example with two items worth 10.0 and 2.5 loaded from the comandas table, so that `imprimir` leaves `total` at 12.5. Today F2 in the field does nothing but print "Insira valores válidos" to the console, and `entrada` keeps the sale's stored value, say 0.0. Imprimir then refuses. With the shortcut, the field reads "12,5", `entrada` is 12.5, `troco` is 0.0 and `lblTroco` starts with "Devolver ao cliente R$ ". Imprimir then finalizes, because 12.5 >= 12.5. Pressed right after that finalization, when `total` has dropped to 0, the shortcut only shows the message and leaves `entrada` at 12.5.

The Javadoc on `entrada` says it comes from the loaded sale or the last parsed entry. With the shortcut it can also come straight from `total`, so I reword that sentence. The class header only says that the field feeds `calculaTroco`, which stays true.

A test should load a sale with known items and press F2 on `textEntrada`. It should then assert the field text, that `lblTroco` begins with "Devolver", and that Imprimir finalizes. A second case should press F2 on the items table and expect the same result. A third should press F2 with nothing loaded and check that the field stays empty and a message appears.

@@ -65,8 +65,8 @@
 		 */
 		private double troco = 0.0;
 		/**
-		 * Amount paid, taken from the loaded sale or from the last parsed entry. Imprimir compares
-		 * it with total.
+		 * Amount paid, taken from the loaded sale, from the last parsed entry or, with F2, from
+		 * total itself. Imprimir compares it with total.
 		 */
 		private double entrada = 0.0;
 		/**
@@ -112,6 +112,10 @@
 					public void keyPressed(KeyEvent evento){
 						if(evento.keyCode == SWT.DEL){
 							deletarItem();
+						}
+						// F2 takes the exact total as the payment, as it does in the entrada field.
+						if(evento.keyCode == SWT.F2){
+							pagamentoExato();
 						}
 					}
 
@@ -232,8 +236,13 @@
 			 
 			 textEntrada.addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent evento){
-						// Enter with text in the field reformats it and computes the change. Any
-						// other key only prints to the console.
+						// F2 takes the exact total as the payment. Enter with text in the field
+						// reformats it and computes the change. Any other key only prints to the
+						// console.
+						if(evento.keyCode == SWT.F2){
+							pagamentoExato();
+							return;
+						}
 						if(new Tecla().Enter(evento)){
 								if(!textEntrada.getText().isEmpty() ){
 										formataCalculaTroco();														
@@ -319,6 +328,23 @@
 			}
 		}
 		
+		/*
+		 * Método para lançar como entrada o valor exato da venda.
+		 * */
+		private void pagamentoExato() {
+			// Example: with total 12.5 the field shows "12,5", the same text formataCalculaTroco
+			// parses back to 12.5 on focus loss, and troco becomes 0.0. After a sale is finalized
+			// or cancelled total is 0, so nothing is filled in.
+			if(listaItens.isEmpty() || total <= 0) {
+				exibirMensagem("Nenhuma venda com valor a pagar foi carregada!");
+				return;
+			}
+			textEntrada.setText(String.valueOf(total).replace(".", ","));
+			calculaTroco(total);
+			textEntrada.setFocus();
+			textEntrada.selectAll();
+		}
+		
 		public void carregaCombos(Venda venda){
 			
 			// Reloads the current sale by id when that id is above -1. A typed sale number,
